The transaction history bottom sheet takes more code than its job needs. When its view is created, it fetches the history data twice and checks the transactions for null twice, through five nested blocks, just to fill one list. The arguments key is spelled out separately in each platform branch, and one lifecycle override does nothing but call its parent. Please simplify the class so that each step is written once and reads straight through. What the sheet displays, the key it reads and its public members should stay as they are.

The main trouble is in onViewCreated. It calls getData(), unwraps transactions, checks isNotEmpty(), and then calls getData() again and unwraps transactions again before touching the adapter. The inner pair of let blocks repeats what the outer pair has already established. The three statements that matter, clear, addAll and notifyDataSetChanged, sit five levels deep.

The repetition is also misleading. The emptiness check applies to the transactions from the first getData() call, while addAll receives the transactions from the second. Both calls read the same entry from the same arguments, so in practice they should agree, but a reader has to work that out. The innermost let also uses an implicit it inside another implicit it, so the name changes meaning from one line to the next. Reading the data once and holding it in a local makes it plain that the list that is checked is the list that is displayed.

I want the fill step in its own private function, showTransactions. It takes getData()?.transactions into a val, returns early when isNullOrEmpty() is true, and otherwise runs the three adapter statements at the top level of the function. isNullOrEmpty() carries a contract that lets the compiler treat the local val as non-null after the return, so addAll needs neither an assertion nor another let.

Take arguments that hold a parcel with three transactions. Today getData() runs twice, the items are cleared, three entries are added, and the adapter is notified. With showTransactions, getData() runs once and the adapter goes through the same clear, addAll and notifyDataSetChanged, again ending with three items. If the view is created a second time while the lazy adapter still holds those three, clearing first gives three again and not six, under both the present code and the new code.

The other inputs matter just as much, because nothing happens to the adapter for them. With no arguments, getData() returns null and the outer let is skipped. With a null transactions list, the second let is skipped, and with an empty list the isNotEmpty() check fails. In all three cases the items are left alone and no notification is sent. The early return covers the same three cases, and it comes before clear(), so an empty list still does not wipe what the adapter holds. I considered always clearing and then adding whatever is there, which would be shorter still, but it would change that rule, so I am keeping the guard. The existing remark about the rule becomes the KDoc of the new function.

The RecyclerView setup in the same method names binding.recycler five times in a handful of lines. I am moving it into setupHistoryList and using with(binding.recycler), so the adapter, layout manager, decoration and animator are set on one receiver. Inside that block, context resolves to the RecyclerView's own context, because the innermost receiver wins over the fragment. That is the same context that LinearLayoutManager receives now. The order of the calls and the decoration arguments 24 and 8 do not change.

Both functions are called from onViewCreated in the order the work happens today, first the list setup and then the data. I prefer two small private functions to leaving everything inline, since onViewCreated then reads as a short sequence followed by the close button. I do not want to go further and push the filling into the adapter class. That would spread the change beyond this sheet, and I would have to check who else uses the adapter.

In getData, the literal "HISTORY_DATA" appears in the TIRAMISU branch and again in the older branch. A typo in either one would break the sheet only on some Android versions, which is easy to miss on a single test device. A private constant in the companion object gives both branches the same key. The string value has to stay exactly "HISTORY_DATA", because whoever opens the sheet probably writes that literal into the bundle. I am keeping the constant private, as exposing it would be a new promise to callers that this cleanup does not need. The companion object stays where it is and merely gains a body.

The version check itself stays. A compatibility helper could hide it, but that would bring in a dependency I would first have to confirm, and the typed getParcelable overload and the deprecated one are already handled correctly. With an entry under the key, both branches return the parcel as before. Without arguments, the safe call still yields null in both.

Two smaller leftovers belong to the same cleanup. The onAttach override only forwards to super.onAttach(context), so the inherited method does the same thing without it, and the Context import has no purpose once the override is gone. In onCreateDialog, the declaration of bottomSheetDialog is split over two lines for no reason and fits on one. I am leaving the cast to BottomSheetDialog inside the show listener, because moving it earlier would change when a wrong dialog type fails. The layout name in onCreateView, dialog_bonus_miles_history, looks borrowed from another screen, but swapping a layout is not a simplification and would need its own check.

Nothing outside has to move along with this. One click listener casts its target to this sheet and calls dismiss(), and a profile test looks the sheet up by type among the fragments and checks that its view is not null. Neither depends on the parts I am restructuring. getData() keeps its signature and visibility, since other code may call it. The header comment describes how the transactions reach the adapter, so it should mention the new function that does the copying.

A test for this should pin down behaviour, not structure. Launching the sheet with three transactions should leave three items in the list, and recreating the view should still leave three. Launching with no arguments, and with an empty transactions list, should leave the list empty without a crash. It is also worth running the populated case on both sides of the TIRAMISU boundary, because that is where the two reads of the key differ.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-height bottom sheet that the user cannot cancel, listing transactions from a
  * TalnoTroTransactionData passed under "HISTORY_DATA" in the arguments. In onViewCreated, getData
- * reads the parcel and its transactions are copied into GroupHistoryAdapter. The adapter outlives
- * the view, so it is detached in onDestroyView.
+ * reads the parcel and showTransactions copies its transactions into GroupHistoryAdapter. The
+ * adapter outlives the view, so it is detached in onDestroyView.
  */
 package com.ub.onlinetours.ui.main.talnotro.dialogs
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,13 +25,15 @@
 import com.ub.onlinetours.ui.main.talnotro.adapters.GroupHistoryAdapter
 
 class TalnoTroHistoryBottomSheet : BaseBottomSheetDialogFragment() {
-    companion object
+    companion object {
+        // The key under which the arguments hold the transaction data.
+        private const val HISTORY_DATA = "HISTORY_DATA"
+    }
 
     val binding by viewBinding(DialogTalnoTroHistoryBinding::bind)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog =
-            super.onCreateDialog(savedInstanceState)
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
 
         isCancelable = false
 
@@ -54,10 +55,6 @@
         return inflater.inflate(R.layout.dialog_bonus_miles_history, container, false)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
     private val groupHistoryAdapter by lazy { GroupHistoryAdapter() }
 
     override fun onDestroyView() {
@@ -72,42 +69,18 @@
      */
     fun getData(): TalnoTroTransactionData? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("HISTORY_DATA", TalnoTroTransactionData::class.java)
+            arguments?.getParcelable(HISTORY_DATA, TalnoTroTransactionData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable<TalnoTroTransactionData>("HISTORY_DATA")
+            arguments?.getParcelable<TalnoTroTransactionData>(HISTORY_DATA)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recycler.adapter = groupHistoryAdapter
-        binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
-        binding.recycler.addItemDecoration(PaddingItemDecoration(
-            24,
-            8,
-        ))
-        binding.recycler.itemAnimator = null
-
-        // Only a non-null, non-empty transactions list replaces the adapter contents. Otherwise
-        // the items are left as they are.
-        getData()?.let { data ->
-            data.transactions?.let { transactions ->
-                if (transactions.isNotEmpty()) {
-                    getData()?.let {
-                        it.transactions?.let {
-                            // Clearing before addAll keeps the list equal to the transactions,
-                            // with no duplicates, when the view is recreated with the same lazy
-                            // adapter. notifyDataSetChanged then redraws every row.
-                            groupHistoryAdapter.items.clear()
-                            groupHistoryAdapter.items.addAll(it)
-                            groupHistoryAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+        setupHistoryList()
+        showTransactions()
 
         // The close button is the only way out, because isCancelable is false.
         binding.close.setOnClickListener {
@@ -118,4 +91,29 @@
 
         setupHandler(binding.modalHeader)
     }
+
+    private fun setupHistoryList() {
+        with(binding.recycler) {
+            adapter = groupHistoryAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(PaddingItemDecoration(24, 8))
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Only a non-null, non-empty transactions list replaces the adapter contents. Otherwise the
+     * items are left as they are.
+     */
+    private fun showTransactions() {
+        val transactions = getData()?.transactions
+        if (transactions.isNullOrEmpty()) return
+
+        // Clearing before addAll keeps the list equal to the transactions, with no duplicates,
+        // when the view is recreated with the same lazy adapter. notifyDataSetChanged then
+        // redraws every row.
+        groupHistoryAdapter.items.clear()
+        groupHistoryAdapter.items.addAll(transactions)
+        groupHistoryAdapter.notifyDataSetChanged()
+    }
 }
